The three nested comment types in the subsidy comment detail result keep their creation time, created_at, in an int. The samples show it holds epoch seconds (1539940741), and an int runs out at 2147483647, early in 2038. A comment stamped after that moment cannot be held by these classes. Its time would be rejected or wrapped instead of shown. All three comment kinds, doctor, hospital and butler, should hold their creation time in a type wide enough for such timestamps. The getters and setters must still read and write the same values as today for all current data.

Each of DoctorCommentBean, HospitalCommentBean and BulterCommentBean declares `private int created_at` with a plain `int getCreated_at()` and `void setCreated_at(int)`. The comment above the doctor field already admits the limit: it calls the value an int capped at 2147483647. The hospital sample value 1539940741 is clearly a count of seconds since the epoch. So the cap is not a theoretical bound. It is the point in January 2038 where second counts stop fitting in 32 bits. These beans are filled from server JSON, so the first comment created after that point would probably fail to bind, or arrive wrapped to a negative number, depending on how the parser treats an out-of-range number.

The root cause is just the declared type. Nothing in the classes does arithmetic on created_at. The getters and setters pass the value straight through. So the fix is to widen the field, the getter return type and the setter parameter to long in all three classes. One bean alone is not enough. The three classes share no supertype, so each has its own copy of the field, and fixing only one would leave the other two comment kinds broken on the same date.

I also considered keeping the int accessors and adding long variants next to them. That would leave the broken int path as the one JSON binding fills, because the field name created_at must stay as it is to match the server key. Two getters for one value would also invite callers to keep using the narrow one. Another option is converting to milliseconds or a date type, but that changes what the getter returns for existing data. Widening the type keeps every current value identical.

Compatibility for callers holds up. Where the program reads creation times on other result types, it wraps them as `Long.valueOf(result.getCreated_at())`, and that call accepts a long just as well as a widened int. Setting the value with an int literal or variable still compiles, because int widens to long implicitly. The only code that would stop compiling is code that uses the getter's result where an int is required, such as an assignment into an int variable. I still have to check for that elsewhere, since none of the usage I know of reads these beans' created_at. The JSON key and the number format on the wire do not change, so nothing a server sends or any saved data depends on is affected.

Two examples. For the hospital sample created_at of 1539940741, the getter returns 1539940741 before and after, since the value fits in both types. For a value of 2147483648, one second past the int range, the present int field cannot represent it. The widened field stores 2147483648 and the getter returns exactly that. A value of 0, as in the doctor and butler samples, still reads 0, and an unset field still defaults to 0 for a long. So the existing remark about never-set fields stays true.

The doctor field's comment becomes false once the type changes, so I rewrite it. It should say the value is a long holding epoch seconds, and it should keep the point that 0 appears in samples and also means never set. The hospital and butler fields carry no comment of their own, so only their declarations and accessors change. The outer class's id and the comment ids stay int. They are not timestamps, and widening them would be an unrelated change.

Edge cases are few. Negative values were accepted before and still are, since the setters do no range checks and this change adds none. Long.MAX_VALUE is far beyond any plausible second count, so there is no new cap worth documenting beyond saying the field is a long.

A test should bind a JSON comment with created_at 2147483648 into each of the three bean types and assert that getCreated_at returns 2147483648L. It should also check that the sample values 0 and 1539940741 come back unchanged, and that an object with no created_at key reads 0.

@@ -101,10 +101,11 @@
          */
         private int id;
         /**
-         * created_at is an int, capped at 2147483647; the samples show both 0 and 1539940741, and
-         * a field that was never set also reads 0.
-         */
-        private int created_at;
+         * created_at is a long holding seconds since the epoch, so values past 2147483647 (early
+         * 2038) still fit; the samples show both 0 and 1539940741, and a field that was never set
+         * also reads 0. The hospital and bulter comments hold it as a long as well.
+         */
+        private long created_at;
 
         public int getId() {
             return id;
@@ -154,11 +155,11 @@
             this.doctor_id = doctor_id;
         }
 
-        public int getCreated_at() {
+        public long getCreated_at() {
             return created_at;
         }
 
-        public void setCreated_at(int created_at) {
+        public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
     }
@@ -184,7 +185,7 @@
         private String contents;
         private int hospital_id;
         private int id;
-        private int created_at;
+        private long created_at;
 
         public int getId() {
             return id;
@@ -234,11 +235,11 @@
             this.hospital_id = hospital_id;
         }
 
-        public int getCreated_at() {
+        public long getCreated_at() {
             return created_at;
         }
 
-        public void setCreated_at(int created_at) {
+        public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
     }
@@ -264,7 +265,7 @@
         private String contents;
         private int butler_id;
         private int id;
-        private int created_at;
+        private long created_at;
 
         public int getId() {
             return id;
@@ -314,11 +315,11 @@
             this.contents = contents;
         }
 
-        public int getCreated_at() {
+        public long getCreated_at() {
             return created_at;
         }
 
-        public void setCreated_at(int created_at) {
+        public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
     }
